The welcome screen's phone-number button is wired in six near-identical places: onCreate, both branches of each request code in the permission result handler, and onResume. These copies have to stay in step by hand. The batch result also reads READ_PHONE_STATE by fixed position, so reordering the request array would quietly break it. A tap on the button while it is still marked as missing the permission does nothing if the permission has since been granted. The button should follow one rule everywhere. Result handling should not depend on array order. A tap after a grant should go to login.

The screen has one moving part, the phone-number button, and it is either in a granted state or a denied state. In the granted state the hint text is gone, the button is not activated, and a tap starts the login intent from SignUpActivity.createLoginIntent. In the denied state the button is activated, the hint is visible, and a tap either requests READ_PHONE_STATE under PHONE_RECEIVING_PERMISSION_KEY or, when no rationale is due, shows a toast and opens the app details settings page. That is the whole behaviour, but it is spelled out separately in onCreate, onResume, and four branches of onRequestPermissionsResult, each with its own anonymous listener.

The copies already differ in small ways. In onCreate's granted branch, the hint is not hidden and the activated flag is not cleared. Every other granted branch does both. This is harmless today only because onResume runs right after onCreate and applies the full granted state. Anyone changing what "granted" means, such as a different target or an extra view, has to find and edit six places. Missing one leaves the button in a mixed state on just one path.

The batch result handler reads grantResults[2] and relies on a comment in the handler saying that index 2 is READ_PHONE_STATE in the request made by onCreate. Take the current array, where position 2 is READ_PHONE_STATE. Suppose the user allows the phone permission and denies the camera, so grantResults[2] is PERMISSION_GRANTED and the button is rewired. Now suppose someone moves CAMERA to the front of the array. Position 2 becomes READ_CONTACTS, and the button state depends on the contacts answer instead. Allowing phone but denying contacts would leave the button marked as missing a permission it actually has, until the next onResume. Nothing fails loudly. The coupling lives only in a comment.

The denied-state tap handler re-checks the permission, and the comment says this is because it may have been granted in the meantime. But when the check shows it is granted, the handler does nothing: the outer if is skipped and there is no else. If the listener from the denied state is still attached when the grant has already happened, the user taps and nothing visible follows. The comment promises one thing and the code does another.

I want one private routine that reads the live grant with ContextCompat.checkSelfPermission and applies the complete state for the answer: hint visibility, activated flag, and listener. onCreate, onResume and the result handler all call it. The denied listener re-checks at tap time. If the permission is now granted, it refreshes the button through the same routine and starts login. Otherwise it hands off to a second helper that holds the existing rationale-or-settings logic unchanged, including the toast text, the settings action, the package URI and the request code. I also pull the two-line login start and the permission check into small helpers, so the four remaining call sites read the same.

For the result handler I considered keeping the position-based read but finding READ_PHONE_STATE by name in the permissions array. That would fix the ordering trap and still trust the reported result. But the existing empty-result fallbacks already re-read the live permission, and the live state after a dialog is exactly what the reported results describe. So both request codes can share one case that simply refreshes the button from the current grant. For PHONE_RECEIVING_PERMISSION_KEY the array holds only the phone-state entry, so the old all-granted loop reduces to the same answer.

That shared case also calls the routine when the answer is a denial, where the old code left the button alone. In that situation the button is already in the denied state and the routine sets the same values again, with a fresh but equivalent listener. Nothing the user sees changes. Request codes other than 6 and 7 still fall through the switch untouched, and the handler still does not call super, as before.

The batch request in onCreate stays as it is: the same eight checked permissions, the same nine requested permissions with READ_SMS only in the request, the same order and the same PHONE_PERMISSION_KEY. The comment above the array says the order must stay fixed because the handler reads by position. That stops being true, so I rewrite it to say the button is refreshed from the live state and the order carries no meaning for result handling. I keep the request-code constants and their values, but their comment changes. The codes still tell the batch and single requests apart, yet both results are now handled by re-reading the grant.

onCreate itself still sets the content view first, then wires the phone button, then the email button, then makes the batch request, then sets the welcome text. Only the phone wiring becomes a call. In the granted case it now also hides the hint and clears the activated flag explicitly. Since onResume does the same moments later, the first frame the user sees is unchanged. The email listener and the welcome_to text are not touched.

onResume shrinks to super.onResume followed by the refresh. Its javadoc says it repeats the onCreate wiring. It now calls the same routine rather than repeating anything, so I adjust that comment while keeping its point about returning from the settings page. The header comment at the top of the class describes the tap in the denied state as asking again or opening settings. I extend it to cover the new case, where a tap after a grant goes to login.

For an example under the present lines: the user denies the phone permission in the batch dialog, later grants it in another way without onResume rewiring the button, and taps. The listener's re-check returns granted, the outer if is skipped, and nothing happens. Under the new lines the same tap finds the permission granted, applies the granted state so the hint disappears and the activated marker clears, and starts the login intent in the same tap. A second example is a denied tap with rationale due. Both today and afterwards, it calls requestPermissions with just READ_PHONE_STATE and code 7. When the result comes back granted, the button moves to the granted state.

The one path where the user sees a difference is that denied-state tap after a grant, which now leads to login instead of doing nothing. That is exactly what the existing comment claimed. Every other path ends in the same hint visibility, the same activated flag and the same click target as before. The AccountAuthenticator caller, which builds a plain Intent for WelcomeActivity, is unaffected because the class name, the constants and the public lifecycle overrides all stay.

A test, probably a Robolectric-style activity test, should pin down a few things. With the permission granted at creation, the hint is gone, the button is not activated, and a click starts the login intent. With it denied, the hint is visible and the button is activated. Delivering a result for either code after granting the permission switches the button to the granted state, whatever order the permissions array has. Clicking the denied-state button after the permission becomes granted starts login and clears the marker. Clicking while still denied with no rationale due opens the application details settings for the app's package.

I keep the anonymous View.OnClickListener classes rather than lambdas, to match the rest of the file. The helpers use the same WelcomeActivity.this qualifiers, and the toast message stays exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome screen with two entry points: sign-up by email, and login by phone number. The
  * phone-number entry depends on READ_PHONE_STATE. While that permission is denied, the button is
- * marked activated, a hint is shown, and a tap either asks again or opens the app's settings page.
+ * marked activated, a hint is shown, and a tap either asks again or opens the app's settings page;
+ * if the permission has been granted by the time of the tap, the tap goes to login instead.
  * On API levels above 22, onCreate also asks for a batch of permissions up front.
- * onRequestPermissionsResult and onResume rewire the phone button once the permission is granted,
- * so the screen updates after a dialog or a trip to settings.
+ * onCreate, onRequestPermissionsResult and onResume all apply the phone button state through one
+ * routine that reads the live grant, so the screen updates after a dialog or a trip to settings.
  */
 package unique.packagename.registration;
 
@@ -29,7 +30,8 @@
 public class WelcomeActivity extends AppCompatActivity{
 	/**
 	 * These request codes tell the batch request from onCreate (6) apart from the single
-	 * phone-state request made from the button (7) when results come back.
+	 * phone-state request made from the button (7). Results for both are handled alike, by
+	 * refreshing the phone button from the current grant.
 	 */
 	static final int PHONE_PERMISSION_KEY = 6;
 	static final int PHONE_RECEIVING_PERMISSION_KEY = 7;		
@@ -41,44 +43,9 @@
 		setContentView(R.layout.registration_welcome);
 
 		
-		// With the permission already granted, the phone button goes straight to the login intent.
-		if ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) {
-			findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {			
-							        Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
-								    WelcomeActivity.this.startActivity(i);
-						
-						}
-					});					
-		}else{
-			// The activated state serves as the visual marker for "permission missing"; every
-			// grant path clears it again.
-			findViewById(R.id.phone_number).setActivated(true);
-			findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
-			findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-				@Override
-					public void onClick(View view) {
-					// The permission is checked again at tap time, because it may have been
-					// granted in the meantime.
-					if ((ContextCompat.checkSelfPermission(WelcomeActivity.this,  Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
-				        // When the system reports no rationale to show, the user gets a toast and
-				        // the app's details settings page instead of a dialog. Otherwise only
-				        // READ_PHONE_STATE is requested, under code 7.
-				        if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-				            Intent intent = new Intent();
-				            Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission", Toast.LENGTH_LONG).show();;
-				            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				            Uri uri = Uri.fromParts("package", WelcomeActivity.this.getPackageName(), null);
-				            intent.setData(uri);
-				            startActivity(intent);
-				        } else {
-				            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]
-				                {Manifest.permission.READ_PHONE_STATE}, PHONE_RECEIVING_PERMISSION_KEY);
-				        }
-				    }}
-							    });
-		}
+		// The phone button follows the current READ_PHONE_STATE grant: straight to login when
+		// granted, marked and asking for the permission when denied.
+		updatePhoneButton();
 	
 		// The email entry needs no permission and is wired the same way in every state.
 		findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +70,8 @@
 		    		(ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED ||
 		    		(ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.RECORD_AUDIO)) != PackageManager.PERMISSION_GRANTED
 		    		) {
-			        // Because onRequestPermissionsResult reads the phone-state result by position,
-			        // this array's order must stay fixed.
+			        // onRequestPermissionsResult refreshes the phone button from the live grant,
+			        // so the order of this array carries no meaning for the result handling.
 			        ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]
 			            {   Manifest.permission.WRITE_CONTACTS,				
 				    		Manifest.permission.READ_CONTACTS,
@@ -128,122 +95,91 @@
 	    public void onRequestPermissionsResult(int requestCode,
 	            String permissions[], int[] grantResults) {
 	        switch (requestCode) {
-	            // A non-empty result decides from the phone-state entry alone. An empty result, as
-	            // from a cancelled dialog, falls back to checking the permission directly.
-	            case PHONE_PERMISSION_KEY: {
-	                // If request is cancelled, the result arrays are empty.
-	                if (grantResults.length > 0
-	                    ) {
-	                	// index 2 is READ_PHONE_STATE in the request made by onCreate
-	                	if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-							// This gives the same granted-state wiring as onCreate and onResume:
-							// hide the hint, clear the marker, and link the button to login.
-							findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-							findViewById(R.id.phone_number).setActivated(false);
-							findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									        Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
-										    WelcomeActivity.this.startActivity(i);								        
-								}
-							});
-	                	}
-
-	                } else if ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) {
-	                	findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-	                	findViewById(R.id.phone_number).setActivated(false);
-						findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-										        Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
-											    WelcomeActivity.this.startActivity(i);								        
-									}
-						});
-	                }
-	                return;
-	            }
-
+	            // Both the batch request and the single phone-state request end in the same place:
+	            // the button is refreshed from the live READ_PHONE_STATE grant. This covers granted,
+	            // denied and cancelled (empty) results alike and does not depend on where the
+	            // phone-state entry sits in the result arrays.
+	            case PHONE_PERMISSION_KEY:
 	            case PHONE_RECEIVING_PERMISSION_KEY: {
-	                // If request is cancelled, the result arrays are empty.
-	                if (grantResults.length > 0) {
-	                	// The loop has no early exit, but any denied entry leaves the flag false.
-	                	// For this code the array holds only the single phone-state result.
-	                	boolean allGranted = true;
-	                	for (int grantResult : grantResults) {
-	                		if (grantResult != PackageManager.PERMISSION_GRANTED) {
-	                			allGranted = false;
-	                		}
-	                	}
-	                	if (allGranted) {
-							findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-							findViewById(R.id.phone_number).setActivated(false);
-							findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									        Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
-										    WelcomeActivity.this.startActivity(i);								        
-								}
-							});
-	                	}
-
-	                }
-	                else if ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) {
-	                	// Handles a cancelled single request when the permission turns out to be
-	                	// granted anyway.
-	                	findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-	                	findViewById(R.id.phone_number).setActivated(false);
-						findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-										        Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
-											    WelcomeActivity.this.startActivity(i);								        
-									}
-						});	                	
-	                	
-					}
+	                updatePhoneButton();
 	                return;
 	            }
 	        }
 	    }
 	  
 		/**
-		 * This repeats the onCreate wiring, so returning from the settings page opened by the
-		 * phone button shows the current grant state without recreating the activity.
+		 * This applies the same phone button routine as onCreate, so returning from the settings
+		 * page opened by the phone button shows the current grant state without recreating the
+		 * activity.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			
-			if ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED) {
+			updatePhoneButton();
+		}
+
+		/**
+		 * Applies the phone button state that matches the current READ_PHONE_STATE grant. Granted:
+		 * the hint is hidden, the activated marker is cleared and a tap opens login. Denied: the
+		 * activated marker serves as the visual sign of "permission missing", the hint is shown,
+		 * and a tap asks for the permission again or opens the settings page.
+		 */
+		private void updatePhoneButton() {
+			View phoneButton = findViewById(R.id.phone_number);
+			if (hasPhoneStatePermission()) {
 				findViewById(R.id.enable_phone_permission_text).setVisibility(View.GONE);
-				findViewById(R.id.phone_number).setActivated(false);
-				findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
+				phoneButton.setActivated(false);
+				phoneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						        Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
-							    WelcomeActivity.this.startActivity(i);								        
+						startLogin();
 					}
-				});				
+				});
 			}else{
-				findViewById(R.id.phone_number).setActivated(true);
+				phoneButton.setActivated(true);
 				findViewById(R.id.enable_phone_permission_text).setVisibility(View.VISIBLE);
-				findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
+				phoneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-						public void onClick(View view) {
-						if ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) != PackageManager.PERMISSION_GRANTED) {
-					        if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-					            Intent intent = new Intent();
-					            Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission", Toast.LENGTH_LONG).show();;
-					            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					            Uri uri = Uri.fromParts("package", WelcomeActivity.this.getPackageName(), null);
-					            intent.setData(uri);
-					            startActivity(intent);
-					        } else {
-					            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]
-					                {Manifest.permission.READ_PHONE_STATE}, PHONE_RECEIVING_PERMISSION_KEY);
-					        }
-					    }}
-								    });
+					public void onClick(View view) {
+						// The permission is checked again at tap time, because it may have been
+						// granted in the meantime; then the button is refreshed and login starts.
+						if (hasPhoneStatePermission()) {
+							updatePhoneButton();
+							startLogin();
+						} else {
+							requestPhoneStatePermission();
+						}
+					}
+				});
+			}
+		}
+
+		private boolean hasPhoneStatePermission() {
+			return ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		private void startLogin() {
+			Intent i = SignUpActivity.createLoginIntent(WelcomeActivity.this);
+			WelcomeActivity.this.startActivity(i);
+		}
+
+		/**
+		 * When the system reports no rationale to show, the user gets a toast and the app's details
+		 * settings page instead of a dialog. Otherwise only READ_PHONE_STATE is requested, under
+		 * code 7.
+		 */
+		private void requestPhoneStatePermission() {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+				Intent intent = new Intent();
+				Toast.makeText(WelcomeActivity.this, "For correctly working we require Telephony Permission", Toast.LENGTH_LONG).show();
+				intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", WelcomeActivity.this.getPackageName(), null);
+				intent.setData(uri);
+				startActivity(intent);
+			} else {
+				ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]
+					{Manifest.permission.READ_PHONE_STATE}, PHONE_RECEIVING_PERMISSION_KEY);
 			}
 		}
 }
